Colours in the manifest are understood only as "#rrggbb", "#aarrggbb" or a platform colour name. Other common spellings, such as "#f80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)", and even a valid colour with a stray space around it, silently become transparent, so the element disappears with no hint why. Please make manifest colours readable in these short hex and comma-separated rgb()/rgba() forms, including percentages, and ignore surrounding whitespace. Everything that is read correctly today must give the same colour, and missing or truly unreadable text must still be transparent.

The extension getColor hands its receiver straight to Color.parseColor and turns any RuntimeException into Color.TRANSPARENT. The platform parser is narrow: after a "#" it takes exactly six or eight hex digits, and otherwise it looks the text up among a small set of colour names. Everything else throws. The catch then makes a perfectly meaningful colour look exactly like a missing one.

That matters because the text is a manifest colour, so it is probably written or exported by people and tools that think in web notation. In that world "#f80" and "rgba(0, 0, 0, 0.5)" are ordinary. A transparent result is also the least helpful failure, since text or a background simply vanishes and nothing points back to the manifest value.

I want to keep Color.parseColor as the authority for what it already understands, and only widen the input around it. Writing a complete parser of my own would mean repeating the name table and the hex arithmetic, with the risk of small differences for values that work today. So getColor trims the text, sends anything starting with "rgb" to a dedicated reader, and passes the rest to Color.parseColor after short hex has been expanded. No platform colour name starts with "rgb", so that branch takes nothing away from the names.

Short hex needs one decision, which is where alpha goes in the four-digit form. On the web the alpha digit comes last, but the eight-digit form here is "#aarrggbb", with alpha first. I follow the local order, so "#8f00" means the same as "#88ff0000". Having the four-digit and eight-digit forms disagree inside one manifest would be worse than differing from the web, and the KDoc states the order so that nobody has to guess. Reinterpreting the eight-digit form is out of the question, because it would change colours that are correct today.

The expansion applies only when the text starts with "#" and is four or five characters long. The "#" check is essential, since names such as "blue" and "green" have those same lengths and must reach Color.parseColor untouched. Digits are doubled without being validated, because a bad digit stays bad: "#ggg" becomes "#gggggg", which Color.parseColor rejects, and the existing catch returns transparent as it does now.

For the function form I match the whole text against a case-insensitive pattern for rgb( or rgba( with a closing bracket, then split the content on commas. Three or four parts are accepted under either name, because a missing alpha has an obvious meaning, namely opaque, and a fourth value under rgb is just as clear. A colour channel is a number out of 255 or a percentage, and alpha is a number out of 1 or a percentage. One helper, toChannel, covers both by taking the full-scale value as its argument, so the percentage handling and the rounding exist only once.

Numbers outside the range are clamped rather than refused, so 300 is read as 255 and an alpha of 1.5 is fully opaque. That is how web notation treats them, and it keeps a slightly wrong manifest usable. Text that is not a number still fails: toFloat throws NumberFormatException for an empty or garbled part, and roundToInt throws IllegalArgumentException for NaN. Both are RuntimeExceptions, so they end in the same transparent result. For the same reason the helpers signal bad input with require and requireNotNull instead of introducing a second, nullable failure path.

Two inputs show the difference. With "#f80", the present code asks Color.parseColor for a three-digit value, catches its exception and returns 0. Under the new code the text expands to "#ff8800" and the result is 0xFFFF8800. With "rgba(0, 0, 0, 0.5)", the present code fails the name lookup and again returns 0. The new code computes an alpha of 0.5 times 255, which is 127.5 and rounds to 128, and so returns 0x80000000, a half-transparent black.

A null receiver currently reaches transparent through an exception from the platform. I handle null and blank text explicitly in the first branch, so the most common harmless case, a colour that is simply absent, no longer depends on throwing. The value returned is the same. The plain getColor function with the JVM name colorOf delegates to the extension, so it gains the new notations without any change to its code; I only let its comment say so. Neither signature changes, so Kotlin and Java callers compile as before.

What a caller can notice is that some values which used to be transparent now paint. That is the purpose, but a manifest holding such a value will look different afterwards. I leave out the space-separated form with a slash and the hsl() functions. They stay transparent as they are today, and the KDoc lists what is supported, which makes the boundary clear.

Tests should pin the old behaviour first: "#ff8800", "#80ff8800" and "red" keep their values, while null, an empty string, "#ggg" and "nonsense" give transparent. Next come the new forms: "#f80", "#8f00", " #ff8800 ", "rgb(255, 136, 0)", "RGBA(0,0,0,50%)" and a clamped "rgb(300, -5, 0)", which should be opaque red. Finally, "rgb(1, 2)" and "rgb(1, , 3)" should remain transparent. Since Color is a platform class, these probably need a runner that supplies a real implementation of it.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Separates an API log's parts (event name, request, response, error) in one Timber message.
@@ -34,12 +35,56 @@
 fun BaseData.toJSONObject(): JSONObject = JSONObject(Gson().toJson(this))
 
 /**
- * A manifest colour ("#rrggbb" or "#aarrggbb"); transparent when missing or unreadable.
+ * A manifest colour; transparent when missing or unreadable. Whitespace around it is ignored.
+ *
+ * Understood are:
+ * - "#rrggbb" and "#aarrggbb", and their short forms "#rgb" and "#argb" (alpha always comes first),
+ * - "rgb(r, g, b)" and "rgba(r, g, b, a)", with r, g and b from 0 to 255 and a from 0 to 1,
+ *   or any of them as a percentage,
+ * - the colour names that [Color.parseColor] knows.
  */
 fun String?.getColor(): Int = try {
-    Color.parseColor(this)
+    val text = this?.trim()
+    when {
+        text.isNullOrEmpty() -> Color.TRANSPARENT
+        text.startsWith("rgb", ignoreCase = true) -> text.parseRgbFunction()
+        else -> Color.parseColor(text.expandShortHex())
+    }
 } catch (e: RuntimeException) {
     Color.TRANSPARENT
+}
+
+/**
+ * "rgb(...)" or "rgba(...)"; the group holds what stands between the brackets.
+ */
+private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Doubles each digit of "#rgb" or "#argb"; any other text comes back as it is.
+ */
+private fun String.expandShortHex(): String {
+    val isShortHex = startsWith("#") && (length == 4 || length == 5)
+    return if (isShortHex) drop(1).fold("#") { hex, digit -> hex + digit + digit } else this
+}
+
+/**
+ * The colour of an "rgb(...)" or "rgba(...)" text, opaque when it gives no alpha.
+ * Throws [IllegalArgumentException] when the text is malformed.
+ */
+private fun String.parseRgbFunction(): Int {
+    val match = requireNotNull(RGB_FUNCTION.matchEntire(this)) { "Not an rgb colour: $this" }
+    val parts = match.groupValues[1].split(",").map { it.trim() }
+    require(parts.size == 3 || parts.size == 4) { "Wrong number of channels: $this" }
+    val alpha = if (parts.size == 4) parts[3].toChannel(1f) else 255
+    return Color.argb(alpha, parts[0].toChannel(255f), parts[1].toChannel(255f), parts[2].toChannel(255f))
+}
+
+/**
+ * A percentage, or a number out of [fullScale], as a channel value clamped to 0..255.
+ */
+private fun String.toChannel(fullScale: Float): Int {
+    val share = if (endsWith("%")) dropLast(1).toFloat() / 100f else toFloat() / fullScale
+    return (share.coerceIn(0f, 1f) * 255f).roundToInt()
 }
 
 /**
@@ -96,7 +141,7 @@
 fun Context.getDeviceId(): String? = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
 /**
- * String?.getColor as a plain function.
+ * String?.getColor as a plain function; it reads the same notations.
  */
 @JvmName("colorOf")
 fun getColor(color: String?): Int = color.getColor()
